Building an IndexedMultiBitConverter in nearest-color mode repeats the same palette search far more often than the source palette warrants: a one-bit source has two colors, yet filling the tables searches the destination palette 2048 times. The code that packs indices into the lookup tables is also written out three times, once per mapping mode, so any correction to the packing has to be made in triplicate. Search each source index only once, and keep a single description of how the tables are packed and laid out. Table contents and converted output must stay exactly as they are in every mode.

The constructor answers two questions at once. The first is which destination index a source index turns into; the second is how several such indices sit together in one destination byte. Only the first depends on nearestColorOffset. The second is the same in all three branches, yet each branch carries its own loop over 256 byte values, its own walk over the pixels of the byte and its own shifting.

The cost shows most in the branch for mode 1. There the call to getNearestColorIndex sits in the innermost loop, so it runs once per pixel of every possible source byte. For a one-bit source that is 256 values times 8 pixels, or 2048 searches, although only two different colors are ever passed in. For a four-bit source it is 512 searches for 16 colors. Only an eight-bit source, with one pixel per byte, gets by with as many searches as it has indices.

How expensive one search is depends on the palette class, but a nearest-color lookup probably compares against many or all of the destination entries. Since the factory builds these converters with new, the price is probably paid again for each conversion that needs one. Small images feel it most, because the setup can outweigh the rows themselves.

The natural split is to resolve first and pack afterwards. Each branch fills an int array, indexMap, with one destination index per source index, and a single private method, fillPackedLookup, turns that array into the tables. The mode then decides only what goes into the map, and the packing no longer knows which mode is in use. The last branch already hints at this shape: it asks convertIndexed for a buffer with the finished indices and merely reads from it while packing.

I prefer this to remembering search results inside the existing loop of mode 1. That would cure the repeated searches but leave three copies of the packing, plus extra bookkeeping in the deepest loop. I also prefer it to pushing all three cases through convertIndexed, because I would have to check what that method does with its ColorMapper, and the modes treat oversized indices differently.

That difference is the main thing to preserve. Modes 1 and 0 compare the index with destinationMask and substitute scanlineImprecision when it is larger. The remaining mode applies no such check; its values are shifted into place and cut to the byte. So the substitution belongs where the map is filled, in the two branches that have it today, and not in the shared method. Putting it in the shared method would look tidier and would quietly change the third mode.

Take a one-bit source and a four-bit destination in mode 1, and suppose the nearest indices are 3 for source index 0 and 12 for source index 1. Source byte 0xB4 holds the pixels 1, 0, 1, 1, 0, 1, 0, 0. Today the loop makes eight searches for this byte alone and writes 0xC3, 0xCC, 0x3C and 0x33 to the four tables. With the map in place, indexMap holds 3 and 12 after two searches in total, and packing the same byte gives the same four values.

For mode 0, take a four-bit source, a one-bit destination and a scanlineImprecision of 0. Source byte 0x51 holds the indices 5 and 1. Today 5 exceeds the mask of 1 and becomes 0, 1 stays, and the entry is 0 shifted by seven combined with 1 shifted by six, which is 0x40. In the new form indexMap[5] is 0 and indexMap[1] is 1, so the packed entry is again 0x40.

The arithmetic inside the packing deserves a careful look, since the present code masks with 255 after every shift and I want to accumulate in an int and cast once at the end. The two are equivalent, because combining bits with OR never carries from one position to another, so dropping the high bits late gives the same low eight bits as dropping them early. This holds for a value of 31 from the third mode going into a four-bit destination: at shift 4 it contributes 0xF0, and at shift 0 it contributes 0x1F, overlapping its neighbour's lowest bit exactly as it does now. It also holds for a negative scanlineImprecision, should one ever be passed. That is why the map is an int array and not a byte array: no value is narrowed before it reaches its place.

The walk over the pixels has to keep its order. sourceShift starts at the top pixel of the byte and must run on from one table to the next, while destinationShift starts afresh for each destination byte. I keep the comment that says so, now next to the only loop it describes. The outer condition can count tables up to groupsPerByte instead of counting pixels; in the one-bit to four-bit case, eight pixels in groups of two make the same four rounds. When a single table is kept, the pixels of a group are probably all the pixels of the source byte, so one round is right there too.

There is one assumption behind searching less often: the same color must always yield the same index. A palette search has no evident reason to behave otherwise, but the implementation of getNearestColorIndex still has to be checked for state that changes between calls. As for the grown source palette, the present loop already reaches every index the source width can express, because it runs through all 256 byte values. Reading colors from 0 up to sourceLevels therefore touches the same entries and asks nothing new of growPalette.

The table size also deserves one spelling. The class has a LOOKUP_SIZE constant, while the allocation, the three branches and convertRows all write 256 by hand. Once fillPackedLookup places its tables LOOKUP_SIZE apart, the code that reads them should step by the same name, so I use the constant for the starting offset and for the advance in convertRows. Its value is 256, so the offsets computed there do not move. The opening comment needs adjusting as well, since the constructor now resolves indices before it packs them.

Outside the constructor nothing should be noticeable apart from the setup cost. IndexedUnpackingConverter extends this class and has its own convertRows, and it relies on the single table, so the array's layout is a contract I must not disturb. PixelConverterFactory constructs the class directly, which means the constructor's parameters and their meaning stay as they are. Keeping the new method private avoids offering subclasses a hook that would run in the middle of construction.

A test should pin the table contents rather than the structure. The useful cases are each of the three modes with a widening pair such as one bit to four bits and a narrowing pair such as eight bits to four, with at least one index above the destination mask in modes 1 and 0 and one oversized entry in the third. Comparing converted rows that begin in the middle of a byte would also cover the offsets in convertRows. If the destination palette can be replaced by a counting one, a one-bit source should cause exactly two searches.

@@ -1,7 +1,8 @@
 /*
  * Remaps packed palette indices from one bit width to another through precomputed byte tables. The
- * constructor fills packedLookup with groupsPerByte tables of 256 entries each, and every entry is
- * one destination byte for a possible source byte. The destination index comes from one of three
+ * constructor first resolves every source index to a destination index, then packs those indices
+ * into groupsPerByte tables of 256 entries each in packedLookup, where every entry is one
+ * destination byte for a possible source byte. The destination index comes from one of three
  * sources: the nearest color in destinationPalette (mode 1), the unchanged source index (mode 0),
  * or the index map from convertIndexed (any other mode). convertRows streams each source byte
  * through the tables for the groups it covers. IndexedUnpackingConverter reuses the same single
@@ -64,82 +65,54 @@
         // In the 1-bit to 4-bit example this is 8 / 4 = 2 source bits per table.
         bitsPerGroup = 8 / groupsPerByte;
         // One 256-entry table per destination byte produced from a source byte
-        packedLookup = new byte[256 * groupsPerByte];
+        packedLookup = new byte[LOOKUP_SIZE * groupsPerByte];
+        // indexMap[i] is the destination index written for source index i.
+        int[] indexMap = new int[sourceLevels];
         if (nearestColorOffset == 1) {
-            // Indexed by the unpacked source index i >> sourceShift & sourceMask.
+            // One search per source index, however many source bytes contain that index.
             int[] colors = growPalette(sourcePalette, srcBitsPerPixel).getEntries();
-            for (int i = 0; i < 256; i++) {
-                int sourceShift = 8 - srcBitsPerPixel;
-                int pixel = 0;
-                int tableOffset = 0;
-                // sourceShift is not reset between groups, so table k receives pixels
-                // k*pixelsPerGroup onward of the same source byte, each packed from the
-                // destination byte's top bits downward.
-                while (pixel < sourcePixelsPerByte) {
-                    byte b = 0;
-                    int destinationShift = 8 - destBitsPerPixel;
-                    for (int j = 0; j < pixelsPerGroup; j++) {
-                        int colorIndex = destinationPalette.getNearestColorIndex(colors[i >> sourceShift & sourceMask]);
-                        // Nearest indices too wide for a destination pixel are replaced by
-                        // scanlineImprecision. The & 255 after the shift keeps only the bits that
-                        // fall inside the byte.
-                        if (colorIndex > destinationMask) {
-                            colorIndex = scanlineImprecision;
-                        }
-                        b = (byte) ((b & 255) | ((colorIndex << destinationShift) & 255));
-                        sourceShift -= srcBitsPerPixel;
-                        destinationShift -= destBitsPerPixel;
-                    }
-                    packedLookup[i + tableOffset] = b;
-                    pixel += pixelsPerGroup;
-                    tableOffset += 256;
-                }
+            for (int i = 0; i < sourceLevels; i++) {
+                int colorIndex = destinationPalette.getNearestColorIndex(colors[i]);
+                // Nearest indices too wide for a destination pixel are replaced by
+                // scanlineImprecision.
+                indexMap[i] = colorIndex > destinationMask ? scanlineImprecision : colorIndex;
             }
         } else if (nearestColorOffset == 0) {
             // Index-keeping mode with the same fallback. Example: for 4-bit into 1-bit, index 5
             // exceeds mask 1 and becomes scanlineImprecision.
-            for (int k = 0; k < 256; k++) {
-                int sourceShift = 8 - srcBitsPerPixel;
-                int pixel = 0;
-                int tableOffset = 0;
-                while (pixel < sourcePixelsPerByte) {
-                    byte packed = 0;
-                    int levels = 8 - destBitsPerPixel;
-                    for (int m = 0; m < pixelsPerGroup; m++) {
-                        int sourceIndex = k >> sourceShift & sourceMask;
-                        int colorIndex = sourceIndex;
-                        if (sourceIndex > destinationMask) {
-                            colorIndex = scanlineImprecision;
-                        }
-                        packed = (byte) ((packed & 255) | ((colorIndex << levels) & 255));
-                        sourceShift -= srcBitsPerPixel;
-                        levels -= destBitsPerPixel;
-                    }
-                    packedLookup[k + tableOffset] = packed;
-                    pixel += pixelsPerGroup;
-                    tableOffset += 256;
-                }
+            for (int i = 0; i < sourceLevels; i++) {
+                indexMap[i] = i > destinationMask ? scanlineImprecision : i;
             }
         } else {
             // buffer maps every source index to a destination index. Its entries are placed
             // without the destinationMask check and are only masked to the byte.
             byte[] buffer = convertIndexed(colorMap, sourceFormat, matchingStrategy, sourceLevels, destinationLevels);
-            for (int n = 0; n < 256; n++) {
-                int sourceShift = 8 - srcBitsPerPixel;
-                int pixel = 0;
-                int tableOffset = 0;
-                while (pixel < sourcePixelsPerByte) {
-                    byte packed = 0;
-                    int destinationShift = 8 - destBitsPerPixel;
-                    for (int k = 0; k < pixelsPerGroup; k++) {
-                        packed = (byte) ((packed & 255) | ((buffer[n >> sourceShift & sourceMask] & 255) << destinationShift & 255));
-                        sourceShift -= srcBitsPerPixel;
-                        destinationShift -= destBitsPerPixel;
-                    }
-                    packedLookup[n + tableOffset] = packed;
-                    pixel += pixelsPerGroup;
-                    tableOffset += 256;
+            for (int i = 0; i < sourceLevels; i++) {
+                indexMap[i] = buffer[i] & 255;
+            }
+        }
+        fillPackedLookup(indexMap, sourceMask, pixelsPerGroup);
+    }
+
+    /**
+     * Packs the destination indices of every possible source byte into the tables of packedLookup.
+     */
+    private void fillPackedLookup(int[] indexMap, int sourceMask, int pixelsPerGroup) {
+        for (int value = 0; value < LOOKUP_SIZE; value++) {
+            int sourceShift = 8 - srcBitsPerPixel;
+            // sourceShift is not reset between groups, so table k receives pixels
+            // k*pixelsPerGroup onward of the same source byte, each packed from the
+            // destination byte's top bits downward.
+            for (int group = 0; group < groupsPerByte; group++) {
+                int packed = 0;
+                int destinationShift = 8 - destBitsPerPixel;
+                for (int k = 0; k < pixelsPerGroup; k++) {
+                    packed |= indexMap[value >> sourceShift & sourceMask] << destinationShift;
+                    sourceShift -= srcBitsPerPixel;
+                    destinationShift -= destBitsPerPixel;
                 }
+                // The cast keeps only the bits that fall inside the byte.
+                packedLookup[group * LOOKUP_SIZE + value] = (byte) packed;
             }
         }
     }
@@ -164,7 +137,7 @@
             // first pixel.
             int sourceIndex = sourceRowOffset + (i * srcBitsPerStride);
             int destinationIndex = (i * destinationStriding) + destinationOffset;
-            int lookupOffset = startGroup * 256;
+            int lookupOffset = startGroup * LOOKUP_SIZE;
             int written = 0;
             int group = startGroup;
             for (int j = 0; j < sourceByteCount; j++) {
@@ -175,7 +148,7 @@
                 for (int k = 0; k < count; k++) {
                     byte packed = packedLookup[lookupOffset + (value & 255)];
                     destinationBuffer[destinationIndex + written++] = packed;
-                    lookupOffset += 256;
+                    lookupOffset += LOOKUP_SIZE;
                 }
                 // Every later source byte starts from its first group and table 0.
                 lookupOffset = 0;
